On the home record list, the only way to reach another budget period is to tap the left or right arrow, one period per tap, and the list reloads every time. Looking at a month two years back takes twenty-four taps and as many reloads, and so does coming back. Let users hold the period title to choose from a list of periods, named as in the header, with the shown one marked and the current one always offered, and go straight there. Tapping the title, the arrows and books without a budget period should behave as they do now.

Each arrow branch in onClick moves the calendar by exactly one unit of the current budget type and then calls refreshData. Type 0 moves one month, type 1 three months, type 2 one year. No branch moves further than that, so distance costs taps, and every tap is a full refresh even though the user only cares about the last one.

With a monthly budget and the calendar in March 2024, reaching March 2022 today means calling calendar.add(Calendar.MONTH, -1) twenty-four times, with twenty-four refreshes. With the list in place, the same trip is one choice that adds -24 months in a single call and refreshes once. The way back is just as short, because the list always reaches up to the current period.

The natural place for this is the period title, since it already says which period is shown. Its tap is taken by the existing click listener, so I use a long press. The long-press listener returns true only when the list actually opens. When it returns false, the platform treats the gesture as it would without the listener, so releasing the finger still counts as a click.

That matters for type 3, where the title is the book name and the arrows are hidden. There are no periods to choose from there, so showPeriodPicker returns false for anything outside 0 to 2. I test the range rather than only comparing with 3, because the stepping chain also ignores any other value, and a list of identical entries would be useless.

I considered a platform date picker. It asks for a day, which is more than a month, quarter or year needs, and the user would have to work out which quarter a date belongs to. Letting a long press on an arrow jump several periods would be smaller, but it still leaves the user counting. A single-choice list with the header's own labels answers the question directly and can mark where the user is.

The list must not grow its own version of the stepping and naming rules. I therefore move the month, quarter and year arithmetic into movePeriod, which takes a calendar and a signed number of steps, and the three title formats into formatPeriodLabel, which takes a calendar. The arrows pass -1 and 1 and the title passes the field, so both give the same results as before. The list runs the same two methods over a clone, which means building the labels never disturbs the shown period.

To know how far apart two periods are, I give each a running number: year times twelve plus the zero-based month, year times four plus month divided by three, or simply the year. Neighbouring periods differ by one in every case, including across a new year. I compute the quarter from the month directly here instead of using getQuarterOf, because only its use as a label argument is evident and its base would still have to be checked.

The list runs from the later of the shown and the current period down to twenty-four periods before the earlier of the two, newest first. This guarantees that both are in it, however far the user has wandered. Going further back than the first list reaches is a matter of opening it again from the older period, since the lower end moves with it. Periods beyond the current one stay reachable by the right arrow, as today, and once the user is there the list begins at that period.

Take a quarterly budget with the calendar in February 2024 while the present is November 2024. The shown quarter is number 8096 and the current one 8099, so the list has 28 entries and the mark sits at position 3. Choosing position 0 gives three steps, hence nine months, and the calendar lands in November 2024. The present lines need three taps on the right arrow for that. Choosing position 3 gives zero steps, so the dialog closes and nothing is reloaded.

Adding many months at once deserves a thought about day clamping. Calendar.add clamps the day to the target month and does not spill into the next one, so the target month is always the intended one. From 31 January, one step still lands in February, and the single larger jump may keep a later day than a chain of single steps would. The header and the list labels depend only on year and month, so they agree either way; the range lookup probably depends only on the containing period too.

An open dialog holds positions worked out from a particular calendar and budget type. If a refresh happens underneath it, for instance because the book's type has changed, those positions could mean something else. I close the dialog at the start of refreshData, which covers every reload with one call. I also close it in onDestroyView, so that it does not outlive the view when the activity is recreated.

The calendar field keeps its name and is still changed in place. BrowseRecordsTest looks it up by name through reflection, so replacing it with some other representation of the period would break that for no gain. CHomeListFragment extends this class and inherits the long press through the shared title binding, which seems right, as its header has the same arrows. The new helpers are private, so nothing is added for subclasses to override.

I use the platform AlertDialog and not the support one, since the latter demands an AppCompat theme on the activity, which would have to be checked first. I also leave the dialog without a title: the entries explain themselves, and a title would need a new text resource outside this class. The class comment names the arrow buttons as the way to move through periods, so it has to mention the title as well.

Tests should pin the arithmetic first: one step in each direction for types 0, 1 and 2, a jump across a year boundary, and a start on the 31st. For the list, I would check that the marked entry equals the header text, that the current period is present when an older one is shown, and that choosing the marked entry leaves the calendar alone. A last case should hold the title with type 3 and confirm that no dialog appears and the press is not consumed.

@@ -4,11 +4,14 @@
  * calendar field marks which period is shown. refreshData rereads the budget type from the current
  * book, takes the period's start and end times from the calendar, asks AccountQuery for the
  * records in that range and has the presenter redraw the budget. The arrow buttons move the
- * calendar one period at a time, and a book change resets it to now.
+ * calendar one period at a time, holding the title offers a list of periods to jump to, and a book
+ * change resets it to now.
  */
 package com.lanvolin.squirrelaccountbook.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
     private BudgetManager periodCalculator = BudgetManager.getInstance();
     private int budgetType;
     /**
+     * How many periods the picker offers before the earlier of the shown and the current period.
+     */
+    private static final int PICKER_PERIODS_BACK = 24;
+    private AlertDialog periodPicker;
+    /**
      * -1 means no range has been computed yet; setupList and every refreshData overwrite both
      * values from the period containing calendar.
      */
@@ -131,6 +139,13 @@
         budgetLayout = (LinearLayout) view.findViewById(R.id.home_lin_budget);
 
         monthText.setOnClickListener(this);
+        monthText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no picker opens, the press is not consumed and still ends as a click.
+                return showPeriodPicker();
+            }
+        });
         discoverButton.setOnClickListener(this);
         accountButton.setOnClickListener(this);
         prevTimeButton.setOnClickListener(this);
@@ -181,6 +196,8 @@
     }
 
     private void refreshData() {
+        // An open picker was built for the calendar and budget type before this refresh.
+        dismissPeriodPicker();
 
         // Rereading the type here means a budget-type change on the book, for example from monthly
         // to yearly, takes effect on the next refresh.
@@ -225,28 +242,11 @@
                 openActivity(CalendarActivity.class);
                 break;
             case R.id.home_iv_leftTime:
-                // Types 0, 1 and 2 step by month, quarter and year. Type 3 does not step, and its
-                // arrows are hidden. Calendar.add carries into the year, so January minus 1 becomes
-                // December of the year before, and the day is clamped to the target month.
-                if (budgetType == 0) {
-                    calendar.add(Calendar.MONTH, -1);
-                } else if (budgetType == 1) {
-                    calendar.add(Calendar.MONTH, -3);
-                } else if (budgetType == 2) {
-                    calendar.add(Calendar.YEAR, -1);
-                }
+                movePeriod(calendar, -1);
                 refreshData();
                 break;
             case R.id.home_iv_rightTime:
-                // Mirror of the left arrow: with type 1, a calendar in February moves to May, and
-                // refreshData then uses the range of the period containing May.
-                if (budgetType == 0) {
-                    calendar.add(Calendar.MONTH, 1);
-                } else if (budgetType == 1) {
-                    calendar.add(Calendar.MONTH, 3);
-                } else if (budgetType == 2) {
-                    calendar.add(Calendar.YEAR, 1);
-                }
+                movePeriod(calendar, 1);
                 refreshData();
                 break;
             case R.id.home_iv_fengche:
@@ -265,6 +265,94 @@
         }
     }
 
+    /**
+     * Moves target by whole budget periods, backwards for negative steps. Types 0, 1 and 2 step by
+     * month, quarter and year; type 3 does not step. Calendar.add carries into the year, so January
+     * minus 1 becomes December of the year before, and the day is clamped to the target month.
+     */
+    private void movePeriod(Calendar target, int steps) {
+        if (budgetType == 0) {
+            target.add(Calendar.MONTH, steps);
+        } else if (budgetType == 1) {
+            target.add(Calendar.MONTH, 3 * steps);
+        } else if (budgetType == 2) {
+            target.add(Calendar.YEAR, steps);
+        }
+    }
+
+    /**
+     * Numbers the period containing time so that neighbouring periods differ by one, also across
+     * a new year. Only meaningful for types 0, 1 and 2.
+     */
+    private int getPeriodIndex(Calendar time) {
+        int year = time.get(Calendar.YEAR);
+        int month = time.get(Calendar.MONTH);
+        if (budgetType == 0) {
+            return year * 12 + month;
+        } else if (budgetType == 1) {
+            return year * 4 + month / 3;
+        }
+        return year;
+    }
+
+    private CharSequence formatPeriodLabel(Calendar time) {
+        int year = time.get(Calendar.YEAR);
+        int month = time.get(Calendar.MONTH);
+        if (budgetType == 0) {
+            // Calendar.MONTH is zero-based, so January is passed to formatMonthLabel as 0.
+            return CommonUtils.formatMonthLabel(year, month);
+        } else if (budgetType == 1) {
+            return CommonUtils.formatQuarterLabel(year, periodCalculator.getQuarterOf(month));
+        }
+        return year + "";
+    }
+
+    /**
+     * Lists periods newest first, always including the shown and the current one, and jumps to the
+     * chosen one. Returns false without opening anything if the budget type has no periods.
+     */
+    private boolean showPeriodPicker() {
+        if (budgetType < 0 || budgetType > 2) return false;
+
+        dismissPeriodPicker();
+        final int shown = getPeriodIndex(calendar);
+        int current = getPeriodIndex(Calendar.getInstance());
+        final int newest = Math.max(shown, current);
+        int oldest = Math.min(shown, current) - PICKER_PERIODS_BACK;
+
+        // The labels are built on a copy, so the shown period stays put until one is chosen.
+        CharSequence[] labels = new CharSequence[newest - oldest + 1];
+        Calendar cursor = (Calendar) calendar.clone();
+        movePeriod(cursor, newest - shown);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPeriodLabel(cursor);
+            movePeriod(cursor, -1);
+        }
+
+        periodPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, newest - shown, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int steps = newest - which - shown;
+                        if (steps == 0) return;
+
+                        movePeriod(calendar, steps);
+                        refreshData();
+                    }
+                })
+                .create();
+        periodPicker.show();
+        return true;
+    }
+
+    private void dismissPeriodPicker() {
+        if (periodPicker != null) {
+            periodPicker.dismiss();
+            periodPicker = null;
+        }
+    }
+
     //发现按钮旋转动画
     public void startDiscoverAnimation() {
         startRotateAnimation();
@@ -277,15 +365,9 @@
         nextTimeButton.setVisibility(View.VISIBLE);
         switch (budgetType) {
             case 0://本月
-                // Calendar.MONTH is zero-based, so January is passed to formatMonthLabel as 0.
-                monthText.setText(CommonUtils.formatMonthLabel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)));
-                break;
             case 1://本季度
-                monthText.setText(CommonUtils.formatQuarterLabel(calendar.get(Calendar.YEAR),
-                        periodCalculator.getQuarterOf(calendar.get(Calendar.MONTH))));
-                break;
             case 2://本年
-                monthText.setText(calendar.get(Calendar.YEAR) + "");
+                monthText.setText(formatPeriodLabel(calendar));
                 break;
             case 3://不启用预算
                 monthText.setText(MeApplication.currentBook.getName());
@@ -366,6 +448,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker's window must not outlive the view it was opened from.
+        dismissPeriodPicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void execute() {
         // Reloads the shown period without moving the calendar.
         refreshData();
